Starting work on the pending plane runs the caller's callback even when no plane is pending, so a callback that closes a dialog, say, takes effect although the user is only told to select a plane. Callers should be able to have the callback wait until a plane is pending. Existing callers must see no change.

Every kind other than 0 and 1 lands in the default branch, which calls action.a() before it looks at anything else. Only afterwards does it read vm.pendingPlane and test it for null, and with no plane the one remaining effect is a message. The callback has already happened by then. That is harmless for some callbacks, but wrong for one that dismisses the place where the user would pick the plane.

I don't want to move the null test ahead of the callback for everyone. A callback may itself set the pending plane, and probably some callers rely on it running either way, so kind 2 has to keep its order. A separate kind fits how this class already selects behaviour. I take 3 and give it a public name, KIND_REQUIRE_PLANE, so that call sites don't carry another bare number. It stays in the default branch: a condition around action.a() is enough, because the existing null test then produces the message by itself, and the choice of message text isn't duplicated.

Take kind 3 with pendingPlane null. Today the callback runs and the message follows; with the condition, the callback is left out and only the message follows. With a plane pending, the callback runs first under both, and the plane is read after it as before. Kind 2 with a null plane still runs the callback and then reads the plane. If a callback under kind 3 clears the plane itself, the later read finds null and the message appears after the callback, which seems acceptable.

The value 3 is accepted today and acts like 2, so I still have to check that nobody passes it already. The select-all action in the point rule content passes 0 and isn't affected. The comments on the branch and at the top need to describe the exception. A test should pin the callback count for kinds 2 and 3, each with and without a pending plane, and for kind 2 also a callback that sets the plane.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored callback next to one editor step on an EditorViewModel, with the step chosen by
  * kind. Kind 0 sets flags to 127 before the callback. Kind 1 resets the tool before it. Any other
- * kind runs the callback first and then starts work on the pending plane if one is set.
+ * kind runs the callback first and then starts work on the pending plane if one is set. Kind 3 is
+ * a stricter form of that: it leaves the callback out when no plane is pending.
  */
 package app.ui2;
 
@@ -10,6 +11,12 @@
 
 /** Runs an editor action together with the given callback, selected by kind. */
 public final class ActionRunner7 implements app.function.NullaryFunction {
+    /**
+     * Kind for callers whose callback should only run once a plane is pending, for example one
+     * that closes a dialog. Without a pending plane, a() only shows the select-plane message.
+     */
+    public static final int KIND_REQUIRE_PLANE = 3;
+
     public final int kind;
     public final EditorViewModel host;
     public final z6.a_2 action;
@@ -43,11 +50,14 @@
                 action.a();
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here. With no pending plane, the only effect
-            // after the callback is a message. Its text is picked by checking imageMode first,
-            // then drawingMode.
+            // Every kind other than 0 and 1 lands here. KIND_REQUIRE_PLANE leaves the callback
+            // out when no plane is pending, the other kinds always run it. If there is no pending
+            // plane after that, the only further effect is a message. Its text is picked by
+            // checking imageMode first, then drawingMode.
             default: {
-                action.a();
+                if (kind != KIND_REQUIRE_PLANE || host.pendingPlane != null) {
+                    action.a();
+                }
                 final com.evrovo.app.EditorViewModel vm = host;
                 geometry.Plane plane = vm.pendingPlane;
                 if (plane == null) {
